Only confirming a phone code checks whether the process has already expired by server time. Asking for a new code, or going through the "forgot phone" path, always sends a request, even when the caller knows the process's expiry and it has passed. Let callers optionally supply expireAt to resend and forgot, and give them the same expired outcome that confirm gives, with no code request or forgot request sent. If server time cannot be read, report a failure, as confirm does. Callers that supply no expiry must keep compiling and see today's behaviour.

Today confirm is the only operation that knows about expiry. It reads serverTime.getCurrentDateTime(), returns a failure action if that lookup throws, and returns Action.Expired when expireAt is not after now. Only then does it call next. resend and forgot take just processType and processId and go straight to next, so a caller that holds an expireAt has no way to hand it over. The process is just as expired for a resend as for a confirm, yet the interactor can only find that out by sending the request.

What is missing is an input, so the interface has to grow. I want resend and forgot to accept an expireAt of type OffsetDateTime?, defaulting to null. The business logic calls interactor.resend(action.retryProcessType, action.retryProcessId) and interactor.forgot(action.processType, action.processId), and with a default both calls still compile and mean what they mean today. A mandatory parameter would force every caller to find an expiry first, and the retry action probably does not carry one. The default belongs in the interface only, because Kotlin does not let an override restate it.

The check itself should exist once. Copying the lookup and the comparison into two more functions would leave three places where the boundary rule could drift apart. I therefore move it into a private suspend helper, unlessExpired, which takes the nullable expiry and the call to run. All three operations pass their existing next call to it. I prefer this to putting the check inside next, because next is about choosing the repository and mapping the result, and an expiry parameter there would mix in a question that has to be settled before any request is made.

The null case comes first in the helper: without an expireAt it runs the call immediately and never touches serverTime. That matters for compatibility, since an unconditional lookup would add a request to every existing resend and a new way for it to fail. confirm still declares a non-null OffsetDateTime, so it always goes through the check, in the same order as before: lookup, comparison, then repository call.

Take an expireAt of 12:00Z and a server time of 12:05Z. Today resend has nowhere to put that expiry, so it calls resendPhoneCode and returns whatever that result maps to. With the expiry passed in, expireAt.isAfter(now) is false, so the result is Action.Expired and neither repository is called. If server time is 11:55Z, isAfter is true and resendPhoneCode is called as it is today. If resend gets only the two old arguments, the code request goes out whatever the time is.

The boundary stays where confirm has it. With expireAt and server time both at 12:00Z, isAfter is false and the process counts as expired. Differing offsets do no harm, because OffsetDateTime.isAfter compares instants, so 15:00+03:00 against 12:00Z also gives Action.Expired. When the lookup throws, resend and forgot with an expireAt return failure(it) and do not fall through to the request. That function casts to Failure, so any other Throwable still makes the cast throw. confirm already behaves that way, and I leave it alone.

Two things outside this code still have to be checked. Any other implementation of PhoneConfirmInteractor, such as a fake in a test, needs the extra parameter in its overrides. The screen logic also has to accept Action.Expired as the answer to a resend or forgot request; it probably does, since confirm already produces that action through the same request function, but this only matters once a caller starts passing an expiry. The header comment says that confirm does the expiry check, so it has to mention the other two operations as well.

Tests should pin down resend and forgot separately for both process types. With a past or equal expireAt, they should return Action.Expired and leave both repositories untouched. With a future expireAt, the matching repository should be called. With no expireAt, serverTime should not be called at all. One case should make the lookup throw a Failure and expect Action.PhoneConfirmFailure without a code request. The same expired, equal and failed-lookup cases for confirm guard the move of its check into the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-confirmation calls for login and enrollment processes and turns each outcome into
- * a PhoneConfirm.Action. confirm first checks expireAt against server time. Every call then goes
- * through next, which picks the repository by processType, wraps the call in retryWhileProcessing
- * and maps the resulting Process or failure.
+ * a PhoneConfirm.Action. confirm always checks expireAt against server time first; resend and
+ * forgot do so when they are given an expireAt. Every call then goes through next, which picks
+ * the repository by processType, wraps the call in retryWhileProcessing and maps the resulting
+ * Process or failure.
  */
 package ru.evtatia.sdk.auth.phone.confirm.impl
 
@@ -20,9 +21,16 @@
 internal interface PhoneConfirmInteractor {
     suspend fun confirm(processType: ProcessType, processId: String, expireAt: OffsetDateTime, code: String): Action
 
-    suspend fun resend(processType: ProcessType, processId: String): Action
+    /**
+     * With an expireAt, a process that has expired by server time yields Action.Expired and no
+     * code is requested. Without one, the request is sent with no expiry check.
+     */
+    suspend fun resend(processType: ProcessType, processId: String, expireAt: OffsetDateTime? = null): Action
 
-    suspend fun forgot(processType: ProcessType, processId: String): Action
+    /**
+     * Treats expireAt the same way as resend.
+     */
+    suspend fun forgot(processType: ProcessType, processId: String, expireAt: OffsetDateTime? = null): Action
 }
 
 internal class PhoneConfirmInteractorImpl(
@@ -31,21 +39,14 @@
     private val serverTime: ServerTimeRepository,
 ) : PhoneConfirmInteractor {
 
-    override suspend fun confirm(processType: ProcessType, processId: String, expireAt: OffsetDateTime, code: String): Action {
-        // A failed server-time lookup returns a failure action instead of skipping the expiry
-        // check.
-        val now = runCatching { serverTime.getCurrentDateTime() }.getOrElse { return failure(it) }
-        // Expiry uses server time, not the device clock; an expireAt equal to now already counts
-        // as expired.
-        if (!expireAt.isAfter(now)) return Action.Expired
-        return next(processType, { login.confirmPhone(processId, code) }, { enrollment.confirmPhone(processId, code) })
-    }
+    override suspend fun confirm(processType: ProcessType, processId: String, expireAt: OffsetDateTime, code: String) =
+        unlessExpired(expireAt) { next(processType, { login.confirmPhone(processId, code) }, { enrollment.confirmPhone(processId, code) }) }
 
-    override suspend fun resend(processType: ProcessType, processId: String) =
-        next(processType, { login.resendPhoneCode(processId) }, { enrollment.resendPhoneCode(processId) })
+    override suspend fun resend(processType: ProcessType, processId: String, expireAt: OffsetDateTime?) =
+        unlessExpired(expireAt) { next(processType, { login.resendPhoneCode(processId) }, { enrollment.resendPhoneCode(processId) }) }
 
-    override suspend fun forgot(processType: ProcessType, processId: String) =
-        next(processType, { login.forgotPhone(processId) }, { enrollment.forgotPhone(processId) })
+    override suspend fun forgot(processType: ProcessType, processId: String, expireAt: OffsetDateTime?) =
+        unlessExpired(expireAt) { next(processType, { login.forgotPhone(processId) }, { enrollment.forgotPhone(processId) }) }
 
     /**
      * Any processType other than LOGIN goes to the enrollment repository.
@@ -62,6 +63,20 @@
         }, ::failure)
 
     /**
+     * Runs call unless expireAt has been reached. A null expireAt skips the check and the
+     * server-time lookup.
+     */
+    private suspend fun unlessExpired(expireAt: OffsetDateTime?, call: suspend () -> Action): Action {
+        if (expireAt == null) return call()
+        // A failed server-time lookup returns a failure action instead of skipping the expiry
+        // check.
+        val now = runCatching { serverTime.getCurrentDateTime() }.getOrElse { return failure(it) }
+        // Expiry uses server time, not the device clock; an expireAt equal to now already counts
+        // as expired.
+        return if (expireAt.isAfter(now)) call() else Action.Expired
+    }
+
+    /**
      * Every failure is cast to Failure, and any other Throwable makes this cast throw.
      */
     private fun failure(e: Throwable) = Action.PhoneConfirmFailure(e as Failure)
